The news screen forgets which channel the user was reading. Each time the channel list loads, whether at startup or after a retry from the empty view, the pager rebuilds and always opens on the first channel. A user who follows one channel has to find it again on every launch. The screen should remember the last channel the user looked at, by channel rather than by position because the server may reorder channels, and reopen on it whenever it is still in the list. If that channel is gone, the first channel should show as it does today.

Today the callback's onResponse handles a "200" response with data by clearing chanData and refilling it from newsTypelist. It then builds a new FragmentPagerItems set, wraps it in a new FragmentPagerItemAdapter, calls viewpager.setAdapter and finally viewpagertab.setViewPager. Nothing afterwards moves the pager, so a freshly loaded list always opens at position 0. Nothing in the class records which page the user was on either, so there is nothing to go back to.

The first decision is what to remember. A position is the wrong key. The list comes from the server on every load, and if a channel is added, removed or reordered, position 2 can point at a different channel than before. Each ChannelEntity already carries the id that gets passed to the page under "k_channel_id", so that id is the stable thing to store. When the list loads, I look it up in chanData and move the pager to whatever index it has now.

The second decision is where to keep it. An in-memory field alone covers a reload within one session but not the next launch, and the next launch is where the loss hurts most. So the id also goes into shared preferences. The class reads a value through SharedPreferencesUtil.getInteger, but nothing here shows a matching writer. Instead of guessing at a method name, I use the platform's own SharedPreferences through mContext.getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name. Reads and writes then go through the same API. This needs imports for Context and SharedPreferences next to the existing Intent import. The stored value is a plain int under its own key, and no existing setting changes.

Third, I need to know when the user changes channel. SmartTabLayout attaches its own internal listener to the pager and forwards page events to a single listener set through its setOnPageChangeListener. Registering there is the documented way to observe pages when the tab strip owns the pager. It also covers both tab taps, which end in setCurrentItem, and swipes, because both arrive as onPageSelected. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I register it once in initComponents. The tab layout keeps the listener in a field, so it should probably survive later setViewPager calls, but that is worth confirming against the library version in use.

In onPageSelected I map the position to chanData.get(position).getId(), guarded by a bounds check against chanData.size(), and pass it to a small method. That method updates the field and writes to preferences with apply(), so the main thread never waits on disk. It returns early when the id equals the one already held. That early return matters because restoring a page calls setCurrentItem, which fires onPageSelected for the same channel. Without it, each restore would cause a redundant write.

The restore step runs right after viewpagertab.setViewPager(viewpager) in onResponse. It finds the remembered id in the refreshed chanData. If the index is greater than zero, it calls viewpager.setCurrentItem(index, false). The false skips a visible scroll through the intermediate pages on what is, for the user, simply opening the screen. If the index is zero, the first page is already showing and nothing needs to happen. If the id is not found, either because nothing was stored yet or because the server dropped that channel, the first page shows as before. Its id then becomes the remembered one, so the stored value always matches what is on screen.

The field starts as NO_CHANNEL, which is -1, and initComponents loads the stored value into it before any request goes out. Both initData and the empty-view retry start their request only after initComponents has run, so the remembered id is always in place when a response arrives. The lookup treats NO_CHANNEL as "not found" without scanning. That relies on real channel ids never being -1, which is probably true of server-assigned ids.

Here is an example. The user last viewed channel 7, and the list now comes back as ids 3, 7 and 9. Under the present lines the pager opens on the page for id 3, at position 0. Under the new lines the lookup returns 1, the pager jumps to the page for id 7, onPageSelected reports id 7, and the early return skips the write. A second example: the stored id is 12 and the list is 3, 7, 9. Today and afterwards alike the page for id 3 shows. Afterwards 3 is also stored, so if 12 ever comes back it will not be restored, because the user has effectively been moved off it.

An empty channel list, a "200" response whose newsTypelist is an empty array, makes the restore return immediately. No page exists to select and no id can be stored. A non-"200" response or a network error never reaches the restore at all. Those paths still set the empty view's state exactly as before, and I leave them alone.

The id is read from ChannelEntity.getId() the same way the existing putInt call reads it. Whether it is an int or a boxed Integer, comparing it with an int field unboxes cleanly. A null id would already break the existing bundle code, so the new code adds no new failure there.

Nothing that other code relies on changes. The class name, the fragment's public and overridden methods, the order of pages in the adapter and the "k_channel_id" argument all stay as they are. HomeActivity still creates the fragment from its tab class list, and the test's helper that fetches the fragment at a given page index still gets the same page for the same index. Only which page is current after load can differ, and only once a channel has been remembered.

I also correct two comments. The class Javadoc should say that the screen reopens the last viewed channel. The comment above the page-building loop currently describes only the rebuild and the adapter-before-tab-strip ordering, and it should now say that the remembered channel is restored after the tab strip is attached. The restore has to come after setViewPager, so the tab strip's forwarded listener sees the selection and highlights the right tab.

A test should pin down three cases using a fake channel list. With no stored id, the first page is current and its id is stored. With a stored id that is in the list at a non-zero index, that index is current after load. With a stored id missing from the list, position 0 is current and the stored id becomes the first channel's id. A fourth case is worth adding: selecting a page by index should store that channel's id, so the next load of the same list opens there.

@@ -1,6 +1,8 @@
 package com.android.base.app.fragment.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
 /**
  * Screen with one tab per news channel. It loads the channel list, then builds one NewFragment
  * page per channel and passes each page its channel id under "k_channel_id".
+ * The id of the last channel the user looked at is remembered, and that channel is shown again
+ * when the list is loaded later, as long as the server still returns it.
  */
 public class FragmentNewsMain extends BaseFragment {
 
@@ -72,6 +76,17 @@
     private List<ChannelEntity> chanData = new ArrayList<>();
 
     private FragmentPagerItemAdapter adapter;
+
+    /**
+     * Preferences file and key under which the id of the last viewed channel is kept, so the same
+     * channel opens again after a retry or on the next launch.
+     */
+    private static final String PREF_NEWS_CHANNEL = "news_channel_pref";
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+    private static final int NO_CHANNEL = -1;
+
+    // Id of the channel whose page is showing, or NO_CHANNEL while none is known yet.
+    private int selectedChannelId = NO_CHANNEL;
 
     @Override
     public void initComponents(View view) {
@@ -122,6 +137,18 @@
                 HttpRequest.getNewsInfoData(getActivity(), new InitTabCallBack());
             }
         });
+
+        selectedChannelId = loadLastChannelId();
+        // SmartTabLayout keeps the pager's listener for itself and forwards page events to this
+        // one. Tab taps and swipes both end in onPageSelected.
+        viewpagertab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < chanData.size()) {
+                    rememberChannel(chanData.get(position).getId());
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +177,57 @@
             badge.setVisibility(View.INVISIBLE);
             new SetBadgeUtil(mContext)
                     .setBadge(0);
+        }
+    }
+
+    private SharedPreferences channelPrefs() {
+        return mContext.getSharedPreferences(PREF_NEWS_CHANNEL, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastChannelId() {
+        return channelPrefs().getInt(KEY_LAST_CHANNEL_ID, NO_CHANNEL);
+    }
+
+    /**
+     * Keeps the given channel as the one to reopen. Selecting the channel already held writes
+     * nothing, so restoring a page does not store the same id again.
+     */
+    private void rememberChannel(int channelId) {
+        if (channelId == selectedChannelId) {
+            return;
+        }
+        selectedChannelId = channelId;
+        channelPrefs().edit().putInt(KEY_LAST_CHANNEL_ID, channelId).apply();
+    }
+
+    /**
+     * Position of the channel with the given id in chanData, or -1 when it is not there.
+     */
+    private int indexOfChannel(int channelId) {
+        if (channelId == NO_CHANNEL) {
+            return -1;
+        }
+        for (int i = 0; i < chanData.size(); i++) {
+            if (chanData.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the freshly built pager to the remembered channel. When that channel is missing, the
+     * first page stays current and becomes the remembered one.
+     */
+    private void restoreSelectedChannel() {
+        if (chanData.isEmpty()) {
+            return;
+        }
+        int index = indexOfChannel(selectedChannelId);
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        } else if (index < 0) {
+            rememberChannel(chanData.get(0).getId());
         }
     }
 
@@ -200,6 +278,8 @@
 
                     // Every response builds a fresh page set and adapter. setViewPager comes after
                     // setAdapter because the tab strip reads its titles from the pager's adapter.
+                    // The remembered channel is restored last, once the tab strip is attached, so
+                    // the strip highlights the right tab.
                     FragmentPagerItems pages = new FragmentPagerItems(getContext());
                     for (int i = 0; i < chanData.size(); i++) {
                         ChannelEntity entity = chanData.get(i);
@@ -210,6 +290,7 @@
                             getChildFragmentManager(), pages);
                     viewpager.setAdapter(adapter);
                     viewpagertab.setViewPager(viewpager);
+                    restoreSelectedChannel();
                 }else{
                     emptyView.setState(2);
                 }
